Preferred stores are always listed on the availability screen, even when they have no stock for the article. Other stores without stock are dropped and summarised in one info entry. For some shops this is the wrong trade-off: a user with several preferred stores scrolls past empty ones before reaching stores that actually have the article. Subclasses should be able to ask for preferred stores to go through the same stock check as other stores. Dropped preferred stores should show up in the existing info entry. Without that request, the screen must behave exactly as it does today.

Today every shop store with a warehouse id goes to one of two places. If the preferred-stores filter matches it, it goes straight into `_preferredStores` with no further check. Otherwise it goes through the stock check in `addStoreToOtherStores`. That check keeps a store when `_stockHelper.isStockAvailable()` is false, when its warehouse passes `isAvailableForWarehouse(warehouseId, 1)`, or when it is the selected store. If none of these holds, the store is dropped and `_hasUnavailableStores` is set. The comment on the preferred branch says so directly: preferred stores bypass the availability check, so they are listed even without stock. There is no way to change that. The filter and both sorters can be swapped by a subclass, but the bypass cannot.

The gap is a real one for this screen. Its job is to answer "where can I get this article". A preferred store with zero stock still takes a row with the unknown or empty colour, and it sits above the other stores that do have stock. Some shops want the preferred group to show only preferred stores that are worth visiting. They also want the rest folded into the same "not available" info line that other stores already use.

I want this to be opt-in through a subclass hook, in the same spirit as `createPreferredStoresFilter`, `createStoreSorter` and `createPreferredStoresSorter`. Those factory methods are the file's existing extension points. A protected `shouldHideUnavailablePreferredStores()` that returns false by default fits next to them. The default keeps today's output unchanged. I read the hook once in `onCreateView`, right after the sorters and the filter are created. I store the answer in a private field so the per-store loop does not call a virtual method for every store on every refresh. Stock is only loaded after `onCreateView` sets the stock loader, so no refresh can run before the field is set.

I considered another approach: have a subclass return a filter that excludes unavailable stores, so they fall into the other-stores path. That would send them through the other-stores check and into the other group. They would be listed as "other" stores whenever they pass the check there, which is the wrong group. It also mixes two concerns, membership and availability, into the filter. Keeping the filter about membership and adding a separate switch for the stock check is cleaner.

The stock check itself should not be duplicated. I pull the three-part condition out of `addStoreToOtherStores` into a private `isStoreAvailable(store)` and call it from both the preferred and the other path. That way a preferred store gets exactly the same rules as an other store. When the helper reports no stock information at all (`isStockAvailable()` false), every store counts as available, so nothing is hidden. The selected store is always kept, even if it is preferred and its warehouse fails the quantity-1 check. I think that matters: users expect to see the store they picked.

When a preferred store is hidden, I set `_hasUnavailableStores` rather than add a second flag. The flag's meaning becomes "some store was left out for lack of stock". Its comment already says it adds the info entry and keeps the stores section visible when both lists are empty. That is exactly what a user needs when every preferred store is hidden. `createOtherStoresSectionModels` already picks its text from whether other stores remain and whether preferred stores remain. For the two cases below the existing wording still reads correctly, so I only extend its javadoc and the flag comment to say that hidden preferred stores feed the same message.

First example. The user has one preferred store P, whose warehouse has no stock, and one other store O with stock. Stock info is available and neither store is selected. Under the present lines, `_preferredStores` is [P], `_otherStores` is [O] and the flag is false. The stores section then shows the preferred-stores header, P, the other-stores header and O. With the new lines and the hook returning true, P fails `isStoreAvailable`, so `_preferredStores` is empty, `_otherStores` is [O] and the flag is true. Because there are no preferred stores, no group headers are added. The section shows O and then the info entry, using `availability_entry_remaining_stores` as name with stock "0", in the unknown colour.

Second example. Both shop stores are preferred, neither has stock, and neither is selected. Today both are listed under the preferred header and the flag stays false, so there is no info entry. With the hook on, both are dropped and the flag is true. `hasOtherStores` and `hasPreferredStores` are both false. The section holds a single info entry with the `not_available_at_any_store` text and an empty stock string, and the flag keeps the stores section visible. With the hook off, both cases come out exactly as they do now, because `addStoreToPreferredStores` adds unconditionally when the field is false.

There is one edge I accept. If some preferred stores remain, every store is preferred, and one preferred store is hidden, `createOtherStoresSectionModels` adds the other-stores header with no entries. It then adds the "not available at other stores" entry. This is the same shape the code already produces when every non-preferred store is dropped, so the hidden preferred store reads as one of the "other" places where the article is missing. I keep this rather than add new wording. Changing strings or adding resources would be a larger change than this option deserves.

Sorting is unaffected. `separatePreferredAndOtherStores` sorts whatever ended up in each list, so hidden preferred stores simply do not take part. Profile updates change the filter's preferred ids and then rebuild through `refreshListModelsIfLoaded`. The hidden/visible split therefore follows the new preferred set automatically, while the hook's answer stays fixed for the controller's lifetime.

A test should pin down four things. First, with the default hook, a preferred store without stock is still listed and the flag stays false. Second, with the hook returning true, such a store is dropped and the info entry appears. Third, a selected preferred store without stock stays listed even with the hook on. Fourth, when `isStockAvailable()` is false, nothing is hidden either way. The two examples above make good fixtures for checking the exact entry names and stock strings.

@@ -5,7 +5,8 @@
  * refreshListModelsIfLoaded builds models only after that first report, and later profile updates
  * rebuild them. Each rebuild splits the shop's stores that have a warehouse id into preferred and
  * other stores, drops other stores without stock while noting that some were dropped, sorts both
- * lists and maps them to entry models through the visualization model factory.
+ * lists and maps them to entry models through the visualization model factory. Preferred stores are
+ * kept regardless of stock unless a subclass asks for them to go through the same stock check.
  */
 package com.pelmeria.android.component.catalog.articledetail.availability.detail;
 
@@ -79,9 +80,15 @@
   // stock and profile data of the last refresh.
   @NonNull private List<Store> _preferredStores = new LinkedList<>();
   @NonNull private List<Store> _otherStores = new LinkedList<>();
-  // True when at least one non-preferred store was left out for lack of stock; this adds an info
-  // entry and keeps the stores section visible even when both lists are empty.
+  // True when at least one store was left out for lack of stock (a non-preferred one, or a preferred
+  // one when _hideUnavailablePreferredStores is set); this adds an info entry and keeps the stores
+  // section visible even when both lists are empty.
   private boolean _hasUnavailableStores = false;
+
+  // When true, preferred stores go through the same availability check as other stores. Read once
+  // in onCreateView from shouldHideUnavailablePreferredStores; false keeps preferred stores listed
+  // even without stock.
+  private boolean _hideUnavailablePreferredStores = false;
 
   @Inject
   private ComponentFactory _factory;
@@ -140,6 +147,7 @@
     _storeSorter = createStoreSorter();
     _preferredStoresFilter = createPreferredStoresFilter();
     _preferredStoresSorter = createPreferredStoresSorter();
+    _hideUnavailablePreferredStores = shouldHideUnavailablePreferredStores();
 
     // Without this extra no stock loader is set and _stockId stays null, which is also what
     // onAppear then tracks.
@@ -312,7 +320,8 @@
   /**
    * Creates list models for other stores. If some stores are unavailable, they are not included in the
    * list and the rest of the stores are displayed (if any). An info message is displayed as the
-   * last item of the list.
+   * last item of the list. Preferred stores hidden for lack of stock are reported through the same
+   * info message, since hasUnavailableStores covers them too.
    */
   @NonNull
   protected List<ItemModel> createOtherStoresSectionModels(@NonNull final List<Store> otherStores,
@@ -377,6 +386,16 @@
     return _stockHelper;
   }
 
+  /**
+   * Whether preferred stores without stock are left out like other stores. Called once from
+   * onCreateView. The default keeps every preferred store listed; a subclass may return true so
+   * that hidden preferred stores are summarised in the info entry instead.
+   */
+  protected boolean shouldHideUnavailablePreferredStores()
+  {
+    return false;
+  }
+
   // Called once from onCreateView; a subclass may return a different filter.
   @Nullable
   protected PreferredStoresFilter createPreferredStoresFilter()
@@ -482,7 +501,8 @@
 
   private void addStoreToPreferredOrOtherStores(@NonNull final Store store)
   {
-    // Preferred stores bypass the availability check, so they are listed even without stock.
+    // Preferred stores bypass the availability check unless _hideUnavailablePreferredStores is set,
+    // so by default they are listed even without stock.
     if (_preferredStoresFilter != null && _preferredStoresFilter.matches(store))
     {
       addStoreToPreferredStores(store);
@@ -495,32 +515,44 @@
 
   private void addStoreToPreferredStores(@NonNull final Store store)
   {
-    _preferredStores.add(store);
+    if (!_hideUnavailablePreferredStores || isStoreAvailable(store))
+    {
+      _preferredStores.add(store);
+    }
+    else
+    {
+      // A hidden preferred store counts as unavailable just like a dropped other store, so the info
+      // entry still tells the user that some stores were left out.
+      _hasUnavailableStores = true;
+    }
   }
 
   private void addStoreToOtherStores(@NonNull final Store store)
   {
+    if (isStoreAvailable(store))
+    {
+      // OK to display.
+      _otherStores.add(store);
+    }
+    else
+    {
+      // Keeps track of the fact that some stores are unavailable, so that we can display this
+      // information to the user.
+      _hasUnavailableStores = true;
+    }
+  }
+
+  private boolean isStoreAvailable(@NonNull final Store store)
+  {
     final Ident32 warehouseId = store.getWarehouseId();
 
-    // A store is kept if isStockAvailable() is false (then every store is kept), if its warehouse
-    // passes isAvailableForWarehouse with a quantity of 1, or if it is the selected store; so the
-    // selected store is listed even when the warehouse check fails.
-    final boolean addStore = //
+    // A store counts as available if isStockAvailable() is false (then every store does), if its
+    // warehouse passes isAvailableForWarehouse with a quantity of 1, or if it is the selected store;
+    // so the selected store is listed even when the warehouse check fails.
+    return //
       !_stockHelper.isStockAvailable() //
         || (warehouseId != null && _stockHelper.isAvailableForWarehouse(warehouseId, 1)) //
         || Objects.equals(store.getStoreId(), _selectedStoreId);
-
-    if (addStore)
-    {
-      // OK to display.
-      _otherStores.add(store);
-    }
-    else
-    {
-      // Keeps track of the fact that some stores are unavailable, so that we can display this
-      // information to the user.
-      _hasUnavailableStores = true;
-    }
   }
 
   @NonNull
